The model picker for the out-of-repair flow shows every model the server returns for a brand as one long, unsorted list, and the only way to find a model is to scroll through all of it. For brands with many models this is slow and easy to get wrong. Users should be able to type part of a model name and see only the matching models, ignoring case, with the full list back once the text is cleared. Tapping a filtered row must still save that row's model. A search that matches nothing must not trigger a new request to the server.

Today the activity builds an empty `slist`, gives it to a `Phone_RepairStyleChoiceAdapter`, and on the first resume posts the brand with type "2". When a reply with data arrives, `httpRequestDidFinish` sets `slist` to whatever `getInfo()` returns and passes that same list to `adapter.setData`. A row tap reads `slist.get(arg2).getName()` and saves it under "repair_out_style". Nothing in the screen narrows the list. The title says "选择手机型号" and the list is the only way to reach a model.

That is the gap. The picker exists to choose one model out of possibly dozens for a brand, and with no way to search, every choice means scrolling. A search box that narrows the list as the user types fits this screen's own job. It is not a general convenience that would suit any class equally.

The main design problem is that `slist` currently does two jobs. It is the list the adapter shows and that `onItemClick` indexes. Its emptiness is also what `onResume` uses to decide whether to ask the server again. Once a filter can empty the shown list, those two jobs conflict. If `slist` stayed the resend signal, a search with no match would trigger a fresh request on the next resume, and the reply would replace whatever the user had typed. So I split the roles. A new `allList` holds every model from the last reply that carried data, and it becomes the resend signal in `onResume`. `slist` stays the shown list, rebuilt from `allList` whenever the text or the data changes. Keeping the name `slist` for the shown list means `onItemClick` and the adapter keep their current relationship, with the adapter given `slist` and taps indexing `slist`.

For the search box itself, I add an `EditText` built in code as a header of `mListView`, rather than placing it in the layout. The layout `activity_phone_call_all_choice_layout` is probably shared with the other choice screens, since its name is generic and the title is set from code. Changing it would affect those screens. Inserting a view into the list's parent by code would depend on what kind of layout that parent is, which I would still have to check. A list header needs neither. It must be added before `setAdapter`, so it goes into `initView` just ahead of that call. I pass `false` as the selectable argument so taps on the header never reach `onItemClick`. I also call `setItemsCanFocus(true)`, which probably helps the header's text field keep focus while the adapter redraws under it.

A header changes what `arg2` means in `onItemClick`. The position now counts the header as row 0, so the first model is at 1. I subtract `mListView.getHeaderViewsCount()` before indexing `slist` and return early if the result falls outside `slist`. This guard is part of the header change, not a general null guard. Without it, the header offset would make every tap save the model one row below the one tapped and would throw on the last row.

The filtering lives in one private method that both the text watcher and the reply handler call. It trims the text and lower-cases it with `Locale.getDefault()`. It keeps every entry of `allList` whose name, lower-cased the same way, contains the text, and it keeps the order of `allList`. When the text is empty it keeps every entry unchanged, including entries with a null name, so an untouched search box shows exactly what the screen shows today. The method then assigns the new list to `slist` and calls `adapter.setData(slist)`.

Calling the filter from `httpRequestDidFinish` covers a real case. The user can start typing while the loading dialog is still up, and the reply should arrive already filtered by that text, not reset to the full list. For the same reason I do not clear the text when data comes in.

`getInfo()` could return null. Today that sets `slist` to null, and the next resume re-requests because of the `slist == null` check. With the split, I turn a null result into an empty `allList`. The filter then has something to iterate, the adapter gets an empty list, and `onResume` still sees an empty `allList` and re-requests. The resend behaviour for a reply without models therefore stays the same. When `getData()` is null, the early return still leaves both lists and the adapter untouched, as before.

Here are two examples, with the reply for a brand listing "A1", "A1 Plus" and "B7" in that order. Today the list has those three rows at positions 0, 1 and 2, and tapping "A1 Plus" gives `arg2` 1 and saves "A1 Plus". Under the new lines with an empty search, the same three rows sit at positions 1, 2 and 3 behind the header. Tapping "A1 Plus" gives `arg2` 2, the computed position is 1, and "A1 Plus" is saved, so the outcome is unchanged. If the user types "plus", `slist` becomes the single entry "A1 Plus". Its row has `arg2` 1, position 0, and "A1 Plus" is saved. If the user types "z", `slist` is empty and the list shows no rows. `allList` still holds three entries, so leaving and returning to the screen does not re-request.

The buxian button and the back button are unaffected. Buxian still writes an empty string under "repair_out_style" and finishes. The request parameters, the "repair_out_style" and "repair_out_brand" keys, and the saveConfig arguments all stay as they are, so nothing stored or sent changes shape. The calling screen starts this activity by class, and the existing test that taps the style row twice while loading only depends on the activity starting, which this does not touch.

Several comments become false and need correcting. The file header says the reply list goes to both `slist` and the adapter and that `onResume` checks `slist`. The field comment says `slist`'s emptiness drives the resend. The `onResume` comment names `slist`. The `onItemClick` comment says `arg2` indexes `slist` directly. The reply handler's comment says `slist` and the adapter share the reply list. The failure handler's comment says `slist` decides the next request. Each of these now refers to `allList`, or to the header offset in the case of `onItemClick`.

A test should pin down a few behaviours. Typing a fragment in either case narrows the rows to names containing it. Clearing the text restores all rows in their original order. Tapping a row in a filtered list saves that row's name rather than the one at the same raw index of the full list. A search that matches nothing followed by pause and resume sends no second request. A reply that arrives after text was typed is shown already filtered. The imports needed are `Editable` and `TextWatcher` for the listener, `EditText` for the header and `Locale` for the case folding.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a phone model for a brand and saves the pick through AppsLocalConfig before
  * closing. onCreate reads the brand and attaches a Phone_RepairStyleChoiceAdapter over an empty
- * slist. onResume creates the loading dialog and sends the brand with type "2" while slist is
- * still empty. httpRequestDidFinish parses the reply into PhoneStyleInfo and hands its StyleInfo
- * list to both slist and the adapter. A row tap stores the entry's name, and buxian stores an
- * empty string.
+ * slist, with a search box as the list header. onResume creates the loading dialog and sends the
+ * brand with type "2" while allList is still empty. httpRequestDidFinish parses the reply into
+ * PhoneStyleInfo and keeps its StyleInfo list in allList; slist holds the entries whose name
+ * contains the search text and is what the adapter shows. A row tap stores the entry's name, and
+ * buxian stores an empty string.
  */
 package com.bralenix.phone_repair;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,8 +53,13 @@
 	PhoneStyleInfo mPhoneStyleInfo;
 	AppsHttpRequest request;
 	/**
-	 * Empty until a reply with data arrives. Its emptiness decides whether onResume sends the
-	 * request again.
+	 * Every model of the last reply that carried data. Empty until such a reply arrives, and its
+	 * emptiness decides whether onResume sends the request again.
+	 */
+	ArrayList<StyleInfo> allList;
+	/**
+	 * The entries of allList whose name contains the search text, in the same order. This is the
+	 * list the adapter shows, so onItemClick indexes it.
 	 */
 	ArrayList<StyleInfo> slist;
 	CustomProgress dialog;
@@ -57,6 +67,8 @@
 
 	private TextView chooseTitleText;
 	private TextView buxian;
+	/** Header of mListView; filters the models by name as the user types. */
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_phone_call_all_choice_layout);
 		request = new AppsHttpRequest(this);
+		allList = new ArrayList<StyleInfo>();
 		slist = new ArrayList<StyleInfo>();
 		adapter = new Phone_RepairStyleChoiceAdapter(
 				Phone_RepairStyleOutChoiceActivity.this, slist);
@@ -85,9 +98,10 @@
 			dialog = new CustomProgress(Phone_RepairStyleOutChoiceActivity.this,
 					R.style.DialogTheme, this);
 		}
-		// Once a reply has filled slist, later resumes skip the request. An empty slist means the
-		// request is sent again.
-		if (slist == null || slist.size() <= 0) {
+		// Once a reply has filled allList, later resumes skip the request. An empty allList means
+		// the request is sent again. slist is not checked: a search with no match empties it
+		// without any need to ask the server again.
+		if (allList == null || allList.size() <= 0) {
 			postData();
 		}
 		super.onResume();
@@ -115,6 +129,23 @@
 		backBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		buxian.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	private void initView() {
@@ -123,6 +154,14 @@
 		chooseTitleText = (TextView) findViewById(R.id.chooseTitleText);
 		buxian = (TextView) findViewById(R.id.buxian);
 		chooseTitleText.setText("选择手机型号");
+		// The search box is a header of the list, so it scrolls with it and needs no change to the
+		// shared layout. It must be added before setAdapter. Passing false keeps taps on it from
+		// reaching onItemClick.
+		searchEdit = new EditText(Phone_RepairStyleOutChoiceActivity.this);
+		searchEdit.setHint("搜索型号");
+		searchEdit.setSingleLine(true);
+		mListView.addHeaderView(searchEdit, null, false);
+		mListView.setItemsCanFocus(true);
 		mListView.setAdapter(adapter);
 	}
 
@@ -149,10 +188,16 @@
 	// 保存所选型号并返回
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 indexes slist, which is the same list the adapter was last given, so the saved name
-		// is the one on the tapped row.
+		// arg2 counts the search header too, so the header count is taken off before indexing
+		// slist, the same list the adapter was last given. The saved name is the one on the
+		// tapped row.
+		int position = arg2 - mListView.getHeaderViewsCount();
+		if (position < 0 || position >= slist.size()) {
+			return;
+		}
 		AppsLocalConfig.saveConfig(Phone_RepairStyleOutChoiceActivity.this,
-				"phone", "repair_out_style", slist.get(arg2).getName(), 5, true);
+				"phone", "repair_out_style", slist.get(position).getName(), 5,
+				true);
 		finish();
 	}
 
@@ -169,15 +214,18 @@
 		} else {
 			mPhoneStyleInfo = JSON.parseObject(result, PhoneStyleInfo.class);
 			mPhoneStyleDataInfo = mPhoneStyleInfo.getData();
-			// Without data, slist keeps its earlier contents and the adapter is not told to
-			// redraw.
+			// Without data, allList and slist keep their earlier contents and the adapter is not
+			// told to redraw.
 			if (mPhoneStyleDataInfo == null) {
 				return;
 			}
-			// Replaced rather than copied, so slist and the adapter hold the same list after this
-			// line.
-			slist = mPhoneStyleDataInfo.getInfo();
-			adapter.setData(slist);
+			// Kept whole in allList; slist is rebuilt from it with the current search text, so
+			// text typed while the reply was loading already applies.
+			allList = mPhoneStyleDataInfo.getInfo();
+			if (allList == null) {
+				allList = new ArrayList<StyleInfo>();
+			}
+			applyFilter();
 
 		}
 
@@ -185,9 +233,35 @@
 
 	@Override
 	public void httpRequestDidFail(String result) {
-		// Only the dialog is closed. If slist is still empty, the next onResume requests again.
+		// Only the dialog is closed. If allList is still empty, the next onResume requests again.
 		onCancelLoadingDialog();
 
 	}
 
+	/**
+	 * Rebuilds slist from allList, keeping the entries whose name contains the search text while
+	 * ignoring case, and hands it to the adapter. With no text every entry is kept.
+	 */
+	private void applyFilter() {
+		String keyword = "";
+		if (searchEdit != null) {
+			keyword = searchEdit.getText().toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
+		ArrayList<StyleInfo> filtered = new ArrayList<StyleInfo>();
+		for (StyleInfo info : allList) {
+			if (TextUtils.isEmpty(keyword)) {
+				filtered.add(info);
+				continue;
+			}
+			String name = info == null ? null : info.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				filtered.add(info);
+			}
+		}
+		slist = filtered;
+		adapter.setData(slist);
+	}
+
 }
